When the log rate limit refuses calls, nothing records how many were turned away, so log readers cannot tell a quiet period from a throttled one. Let callers ask how many calls were refused since they last asked, with refusals accumulating across windows.

When allow() turns a call away, it only returns false. The caller learns that this one entry must not be written, but the object keeps no total of such refusals. The log writer tests allow() and can skip an entry, yet when writing resumes it has no figure to put next to the gap. The log then looks the same whether nothing happened or entries were dropped.

The existing callCount does not fill this need. It belongs to the rate-limit bookkeeping, along with startTime and lastCallTime, and a total of calls is not a total of refusals. I prefer a separate refusedCount, incremented immediately before the final return false, so it grows by one for each refusal at that point and not for calls that pass. Callers could count the false results themselves, but the limiter is shared, so each caller would only know its own part. I make the counter a Long because it may grow for a long time if nobody collects it.

The count is read through takeRefusedCount(), which returns the number and sets it back to 0 in one step. A plain getter with a separate clearing function would lose any refusal that lands between the two calls. For the same reason the new function is @Synchronized, as allow() already is, so that reading and counting exclude each other on the same object. I leave reset() alone: it restores window state such as startTime, and clearing refusedCount there would wipe the figure just when a caller can write again.

Suppose three calls are refused and the next one passes. Today the callers get false three times, then true, and the number three is kept nowhere. With the counter they get the same four results, takeRefusedCount() then returns 3, and a second request straight after returns 0. A test should pin down those values, a result of 0 when nothing was refused, and the sum over two throttled windows when nobody asks in between.

@@ -10,6 +10,9 @@
     private var startTime: Long = -1
     private var lastCallTime: Long = -1
     private var throttleStartTime: Long = -1
+    // Refusals not yet collected by takeRefusedCount(). Not part of the window state, so reset()
+    // leaves it alone.
+    private var refusedCount: Long = 0
     private var windowMs: Long = LogConstants.DEFAULT_WINDOW_MS
     private var maxCount: Int = LogConstants.DEFAULT_MAX_COUNT
     private var timeInterval: Long = LogConstants.DEFAULT_INTERVAL_MS
@@ -63,7 +66,21 @@
             return true
         }
 
+        refusedCount++
         return false
+    }
+
+    /**
+     * Returns how many calls allow() has refused since the previous takeRefusedCount() call, or
+     * since the process started if there was none, and sets that number back to 0. The start of a
+     * new window does not clear it, so refusals from several windows add up until they are taken.
+     */
+    @Synchronized
+    fun takeRefusedCount(): Long {
+        val count = refusedCount
+        refusedCount = 0
+
+        return count
     }
 
     private fun reset() {
